The server avatar picker trusts its inputs too much. If the configured server HTTP address is missing or blank, the screen still sets itself up with it. Each avatar cell then points at an image that cannot load, and the member can still tap and upload an avatar they cannot see. If the settings report zero or a negative number of server avatars, that number goes straight into building the avatar list. In both cases the screen should show nothing to pick and must not misbehave. It should stay safely empty, and a valid address and count should work exactly as before.

Today the activity works in two steps. initControllers hands the server HTTP address from pokerData.getServerConfigData().getServerHttp() to the controller's init, with no check at all. Later, onGameServiceConnected passes the settings' getNumberOfServerAvatars() to getAvatarsToDisplay. That method calls AvatarImage.getData with the number and pushes the result into updateData. Neither value is examined on the way.

The address matters because the controller uses it to show the avatar images. With an empty string, or one made only of spaces, the controller probably builds paths that point nowhere. Every cell would show a broken image. Worse, tapping a cell still makes the controller send an upload, which the comment at the top of the file describes. So the member could change their avatar to a picture they never saw. Then onAvatarUploaded shows the success toast and closes the screen. That is the worst outcome for a missing address.

The count comes from settings that the server probably supplies. A value of zero or less has no sensible meaning here. What AvatarImage.getData does with a negative number is not something this class should rely on. It probably returns an empty list, but it might also try to size a collection with it and fail. Either way, the screen should decide for itself that such a count means nothing to show.

For the address, I can reuse what the class already has. The constructor installs PickServerAvatarViewController.Null, whose comment says it ignores init and updateData. When the address is blank, initControllers will put a Null controller back in place of the portrait or landscape one and return before calling init. Nothing gets bound, no list gets filled and nothing can be tapped, so no upload can happen. I considered still calling init and only withholding the data. But then the real controller would be bound to an unusable address and might use it in ways this class cannot control. Falling back to Null keeps the fix in one place. A small static helper, hasServerAddress, holds the blank test: not null, and not empty after trimming.

For the count, getAvatarsToDisplay will build a fresh empty ArrayList when the number is zero or less. It calls AvatarImage.getData only for a positive count. I use a new ArrayList rather than an immutable empty list, because the controller may keep or change the list it receives, and a mutable one behaves like what getData returns. It still goes through updateData, so a reconnection that now reports zero really clears a list that was filled before. Skipping the call would leave stale entries on screen. The comment in onGameServiceConnected already says the list is rebuilt from the current settings on every connection. I extend it to note that this includes being emptied.

Two examples. With the address "https..." kept as configured and a count of 12, both old and new code call init with the address and fill the list with AvatarImage.getData(12). Nothing changes. With an address of "  " and a count of 12, the present code calls init with "  " and then fills twelve cells whose images cannot load. The new code puts a Null controller back, so init is never called and the twelve entries go nowhere. With a valid address and a count of -3, the present code calls AvatarImage.getData(-3) and hopes for the best. The new code hands updateData an empty list.

Order of calls needs some care. createControllers runs before initControllers and installs a real controller each time, so after a rotation the address check simply runs again on the new controller. If the service connects before createControllers has run, the Null controller from the constructor swallows updateData as before. That case is unchanged. I do not need a field to remember whether the address was valid, because the controller type already carries that fact.

The header comment states that initControllers binds the controller with the address and that the list is filled with as many entries as the count. Both statements become incomplete, so I mention the blank address fallback and the empty list for a count of zero or less there. The only new import is java.util.ArrayList. Nothing callers use changes. Other screens still open this activity by its class, and its public methods keep their signatures.

A test should open the activity with a blank server address and check that no avatars are listed and that tapping cannot trigger an upload. It should check that a count of zero, and one of a negative value, give an empty list. It should also check that a connection that first reports a positive count and then zero leaves the list empty. Finally, it should check that a normal address and count still list that many avatars and that a tap still ends in the success toast.

@@ -1,9 +1,12 @@
 /*
  * Lets the member choose an avatar from the server's set. It starts with a no-op Null controller,
  * createControllers swaps in a portrait or landscape controller, and initControllers binds that
- * controller to the recycler view with the server HTTP address. When the game service connects,
- * the list is filled with as many AvatarImage entries as the settings' server avatar count.
- * Tapping an avatar makes the controller send the upload, and onAvatarUploaded then confirms with
+ * controller to the recycler view with the server HTTP address. If that address is missing or
+ * blank, the Null controller is put back instead, since no avatar image could be loaded and a tap
+ * would upload an avatar the member never saw. When the game service connects, the list is filled
+ * with as many AvatarImage entries as the settings' server avatar count; a count of zero or less
+ * gives an empty list. Tapping an avatar makes the controller send the upload, and
+ * onAvatarUploaded then confirms with
  * a toast and closes the screen.
  */
 package com.melsaro.mobilepoker.ui.pick_avatar;
@@ -18,6 +21,7 @@
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickServerAvatarActivity extends StockActivity implements ServerAvatarCallback {
@@ -48,19 +52,37 @@
     @Override
     public void initControllers(final ScreenOrientation currentOrientation, final PokerData pokerData) {
         super.initControllers(currentOrientation, pokerData);
-        pickServerAvatarViewController.init(this, pokerData.getServerConfigData().getServerHttp());
+        String serverHttp = pokerData.getServerConfigData().getServerHttp();
+        if (!hasServerAddress(serverHttp)) {
+            // Without an address no avatar image can be shown, so the screen stays on the no-op
+            // controller and nothing can be picked or uploaded.
+            pickServerAvatarViewController = new PickServerAvatarViewController.Null();
+            return;
+        }
+        pickServerAvatarViewController.init(this, serverHttp);
+    }
+
+    private static boolean hasServerAddress(String serverHttp) {
+        return serverHttp != null && !serverHttp.trim().isEmpty();
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
         // Runs on every service connection, so the list is rebuilt from the current settings each
-        // time.
+        // time, and emptied if the settings no longer report any avatars.
         getAvatarsToDisplay(pokerData.getSettings().getNumberOfServerAvatars());
     }
 
     private void getAvatarsToDisplay(int numberOfServerAvatars) {
-        List<AvatarImage> list = AvatarImage.getData(numberOfServerAvatars);
+        List<AvatarImage> list;
+        if (numberOfServerAvatars <= 0) {
+            // A zero or negative count leaves nothing to pick; the empty list still goes to the
+            // controller so that entries shown before are cleared.
+            list = new ArrayList<>();
+        } else {
+            list = AvatarImage.getData(numberOfServerAvatars);
+        }
         pickServerAvatarViewController.updateData(list);
     }
 
